When an in-app message fails to render, the error listeners are notified while the code walks the listener manager's live map. If that executor runs tasks inline, a listener that registers or unregisters a listener from its callback changes the map mid-walk. The remaining listeners then miss the error, and the failure escapes `run`. Every listener registered when the error occurs should be notified, whatever the listeners do in their callbacks.

In mode 1, `run` first schedules the metrics log, unless the campaign is a test campaign. It then takes an iterator straight from `listenerManager.errorListeners.values()` and, for each `ListenerManager.ErrorListenerEntry`, hands a `NotifyTask` to `listenerManager.executor.execute`. The iterator is over the manager's own live collection, and nothing is copied first. As long as the executor queues tasks for later, the map is only read during the loop. But the loop does not control that executor. If it runs a task on the calling thread, the listener's callback runs between two calls to `iterator.next()`. A listener that unregisters itself there, or registers another listener, changes the map while it is being walked. The map is probably an ordinary hash map. In that case the next `next()` throws `ConcurrentModificationException`, the remaining listeners get nothing, and the exception leaves `run` from inside the mode 1 branch.

Take two registered entries A and B, and an executor that runs inline. A's callback removes A. Today A is notified, the loop calls `next()` again and fails, and B never hears of the error. With a snapshot taken before the loop, A is notified, the map changes underneath, and the loop goes on to B over the copy. Both are notified and `run` returns normally. With a queuing executor, both versions notify A and B in the same order, so nothing changes there.

The fix I want is to copy the values into a local `ArrayList` before the first notification and iterate the copy. Synchronizing on the map would not help in the inline case, because the same thread re-enters and mutates it, and I do not know which lock the manager uses for registration. Catching the exception and carrying on would not work either, because a failed hash map iterator cannot be resumed. A snapshot is the simplest way to get the intended result: everyone registered when the error happened is told about it. It also keeps the existing iterator-and-while style, so the loop body does not change at all. Only two places need touching: the loop's source collection, and the imports for `ArrayList` and `List`.

One edge case needs care. A listener removed by an earlier listener's callback during this same notification still receives this error, because it was registered when the error occurred. A listener added during the notification does not receive it. I think both are the right semantics for a single error event, and I will say so in the comment. The test-campaign skip and the metrics listener above the loop are untouched. The cast of `this.e` to `AnalyticsTypes.RenderErrorKind` stays per entry as before.

A test should register two error listeners on a manager whose executor runs tasks immediately. The first listener should unregister itself in its callback. The test then asserts that the second listener is called exactly once and that `run` completes without throwing. A second case with a queuing executor should confirm that both listeners are still notified once each.

@@ -25,8 +25,10 @@
 import reactive.MaybeResult;
 import tasks.NotifyTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class s implements p.a_2, RunAction {
@@ -77,7 +79,13 @@
                     id.addOnSuccessListener(executor, listener);
                 }
                 final ListenerManager listenerManager = metricsLogger.listenerManager;
-                final Iterator<ListenerManager.ErrorListenerEntry> iterator = ((Collection<ListenerManager.ErrorListenerEntry>) listenerManager.errorListeners.values()).iterator();
+                // Notify from a snapshot of the listeners registered when the error occurred. If the
+                // manager's executor runs tasks inline, a listener that registers or unregisters a
+                // listener from its callback would otherwise change the map while it is walked and
+                // cut the remaining notifications short. Listeners removed during this round still
+                // get this error; listeners added during it do not.
+                final List<ListenerManager.ErrorListenerEntry> entries = new ArrayList<ListenerManager.ErrorListenerEntry>((Collection<ListenerManager.ErrorListenerEntry>) listenerManager.errorListeners.values());
+                final Iterator<ListenerManager.ErrorListenerEntry> iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     final ListenerManager.ErrorListenerEntry entry = iterator.next();
                     // Each error listener gets its own task on the manager's executor, and
